The settings screen saves the three text size fields exactly as typed. A cleared field is stored as empty text and a typo like "1o" or "abc" is stored too, then the screen closes as if all were well, and the widget quietly falls back to its default size. Reopening the screen shows that broken text again. Sizes should only be saved when they are numbers greater than zero. A cleared field should mean "use the default size". Bad input should be pointed out on the field, with the screen kept open. Stored sizes that are not valid should open as the default.

Right now onClick copies each size field with String.valueOf on its Editable and puts that string straight into the preferences under keyWeekdayTextSize, keyDayTextSize and keyMonthTextSize. The only rule is the one stated in its doc comment: UpdateService draws any size that is no number at its default. After saving, onClick starts the service and calls onBackPressed, so the user never learns that what they typed was ignored. On the loading side, onCreate uses prefs.getString with a resource default. That default only applies when the key is missing, so a stored empty string or "abc" comes straight back into the field.

The cause is that the screen treats the size as opaque text while the widget treats it as a number, and nothing in between checks that the two agree. The field comment even says so: sizes are kept as the raw text of the fields, not as numbers. I want to keep storing text, because the stored format is a string that UpdateService already reads, and changing it to a float preference would break existing saved settings. What changes is which text is allowed in.

The check itself is one small helper. I trim the text, require it to match a plain decimal pattern of digits with an optional fractional part, and then parse it with Float.parseFloat to reject zero and infinity. The helper returns the trimmed string or null. I use the pattern rather than relying on parseFloat alone, because parseFloat also accepts things like "12f", "NaN" or hex notation. The widget probably does not read those the same way. "0" and "0.0" match the pattern but fail the greater-than-zero test. A string of forty nines parses to infinity and is refused as well. A comma decimal such as "12,5" is refused. That is stricter than some locales would like, but I would rather mark it than store something the widget probably cannot read.

For saving, a second helper reads one EditText. If the trimmed text is empty, it writes the default string resource back into the field and validates that. This matches what the widget would have drawn anyway, and the user now sees the real value. Any other text goes through the check. On failure the field gets setError with a short message, held in a new sizeErrorText field next to the other constants. On success the error is cleared. The helper returns the size or null.

onClick then reads all three fields before it decides anything, so every bad field is marked in one press rather than one per press. If any result is null, it requests focus on the first bad field and returns. Focus matters because the error popup of an EditText shows while it has focus. The editor is only created after these checks. So an early return writes nothing at all: no checkbox state, no color index, no half-saved sizes. The service is not started and the screen is not closed.

For loading, a third helper takes a key and the default resource id. It reads the stored value with a null default and runs it through the same check. It returns the default resource text when the key is missing or the stored text is not valid. This covers sizes that were saved as empty or mistyped text before the check existed. In onCreate, the three prefs.getString calls become calls to this helper, and the comment above them now says that invalid stored text also falls back.

Two comments become false and need mending. The field comment about raw text now says sizes are text, but only valid numbers are saved or shown. The onClick doc comment no longer says sizes are stored as typed. It now describes the default for a cleared field and the refusal for bad text. The comment that explained String.valueOf and the empty-text save is replaced, since that path no longer exists in onClick.

Two examples. With the weekday field set to " 14 " and the others valid, the present code stores " 14 " with its spaces. The new code stores "14", and the widget redraws as before. With the month field set to "abc", the present code stores "abc", starts the service and closes, and the widget uses its month default. The new code marks the month field with the error, focuses it, saves nothing and stays open. A cleared day field today saves empty text. Now it saves the day default from R.string.string_text_size_day and shows it in the field.

The screen is tested by a helper that reads a field's text from the activity by id, and another that reads a spinner position. Both still compile. For valid stored sizes they get the same text as now, except that surrounding spaces are trimmed. Only an invalid stored size now reads as the default, and that is the intended difference. Tests should pin down that a cleared field saves the default, that "0", "abc" and "12,5" leave the stored preferences untouched, and that the activity is not finishing afterwards. They should also check that a stored empty size loads as the default, and that " 14 " is saved trimmed.

One edge remains: if a default resource were itself not a valid size, a cleared field would be marked rather than saved. I accept that, since the defaults are probably plain numbers shared with UpdateService. I also leave the error text as a literal, because I cannot add a string resource here.

@@ -43,7 +43,12 @@
     final String keyDay6Checked="KEY_CHECKBOX_DAY6";
     final String keyDay7Checked="KEY_CHECKBOX_DAY7";
     /**
-     * Text sizes are kept as the raw text of the fields, not as numbers.
+     * Shown on a size field whose text is not a number greater than zero.
+     */
+    final String sizeErrorText="Enter a number greater than 0";
+    /**
+     * Text sizes are kept as text, not as numbers; only text that reads as a number greater than
+     * zero is saved or shown, anything else is replaced by the default size or refused.
      */
     String weekdayTextSize;
     String dayTextSize;
@@ -92,15 +97,27 @@
 
     /**
      * Saves the screen state, asks the service to redraw every instance, then leaves the screen.
-     * Text sizes are stored as typed; UpdateService draws one that is no number at its default.
+     * A cleared size field is saved as its default size. If any size field holds text that is not
+     * a number greater than zero, that field is marked, nothing is saved and the screen stays open.
      */
     public void onClick(View view){
+        // All three fields are read before deciding, so every bad one is marked at once.
+        weekdayTextSize = readTextSize(weekdayTextSizeEdit, R.string.string_text_size_weekday);
+        dayTextSize = readTextSize(dayTextSizeEdit, R.string.string_text_size_day);
+        monthTextSize = readTextSize(monthTextSizeEdit, R.string.string_text_size_month);
+        if (weekdayTextSize == null) {
+            weekdayTextSizeEdit.requestFocus();
+            return;
+        }
+        if (dayTextSize == null) {
+            dayTextSizeEdit.requestFocus();
+            return;
+        }
+        if (monthTextSize == null) {
+            monthTextSizeEdit.requestFocus();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // String.valueOf turns the field's Editable into a plain String; a cleared field is saved
-        // as empty text.
-        weekdayTextSize = String.valueOf(weekdayTextSizeEdit.getText());
-        dayTextSize = String.valueOf(dayTextSizeEdit.getText());
-        monthTextSize = String.valueOf(monthTextSizeEdit.getText());
 
         // Each pair stores the box's current state, so a box unchecked since the last save is
         // written back as false rather than keeping its old true.
@@ -152,6 +169,43 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the text trimmed if it is a plain decimal number greater than zero, such as 14 or
+     * 12.5, and null for anything else.
+     */
+    String validTextSize(String text){
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        float value = Float.parseFloat(trimmed);
+        if (value <= 0 || Float.isInfinite(value)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads one size field for saving. A cleared field gets its default size back, shown in the
+     * field too; any other text that is not a valid size marks the field and gives null.
+     */
+    String readTextSize(EditText field, int defaultResId){
+        String text = String.valueOf(field.getText());
+        if (text.trim().isEmpty()) {
+            text = getString(defaultResId);
+            field.setText(text);
+        }
+        String size = validTextSize(text);
+        field.setError(size == null ? sizeErrorText : null);
+        return size;
+    }
+
+    /**
+     * Loads one stored size, falling back to the default when the key is missing or holds text
+     * that is not a valid size, such as empty text from a cleared field.
+     */
+    String loadTextSize(String key, int defaultResId){
+        String stored = prefs.getString(key, null);
+        String size = stored == null ? null : validTextSize(stored);
+        return size != null ? size : getString(defaultResId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +214,11 @@
 
         // The file name must match the one UpdateService opens.
         prefs = getSharedPreferences("mysettings", Activity.MODE_PRIVATE);
-        // Missing keys fall back to the default sizes from string resources, the same ones
-        // UpdateService falls back to.
-        weekdayTextSize=prefs.getString(keyWeekdayTextSize, getString(R.string.string_text_size_weekday));
-        dayTextSize=prefs.getString(keyDayTextSize, getString(R.string.string_text_size_day));
-        monthTextSize=prefs.getString(keyMonthTextSize, getString(R.string.string_text_size_month));
+        // Missing keys and stored text that is not a valid size fall back to the default sizes
+        // from string resources, the same ones UpdateService falls back to.
+        weekdayTextSize=loadTextSize(keyWeekdayTextSize, R.string.string_text_size_weekday);
+        dayTextSize=loadTextSize(keyDayTextSize, R.string.string_text_size_day);
+        monthTextSize=loadTextSize(keyMonthTextSize, R.string.string_text_size_month);
         // Index 0 is the first spinner entry, which UpdateService draws with the red border.
         colorIndex=prefs.getInt(keyColor, 0);
         weekendColorIndex=prefs.getInt(keyColor2, 0);
